When the server cannot be reached at the moment of a call, the client gives up at once. A connection that times out or is refused comes straight back as error JSON, and the screen shows a failure. Yet in both cases nothing was sent, so a second try would be harmless. On mobile networks these failures are often brief. The client should quietly try such calls a few more times, waiting a little longer between tries, before it reports the error. Failures that happen after the request was sent must still be reported at once, so that no operation runs twice on the server.

Today postJson makes exactly one attempt. It gets a client from ApiConfig, posts the two form fields and maps each failure to a fixed error JSON. A ConnectTimeoutException becomes code 13000. A refused connection is an IOException, so it falls into the general handler and becomes code 10000, as that handler's comment says ("such as a refused connection"). The finally block then shuts the connection manager down. Whatever happened, that one error string goes to execute, which parses it into the result bean.

Both failures mean the TCP connection was never set up, so no request bytes reached the server. That is what makes a retry safe here. Many endpoints on this client are not idempotent: releaseIDate, registerUser, addITalkEval, follow and others. Repeating them after the server might have seen them could create duplicates. A read timeout, which the code catches as SocketTimeoutException, is the exact opposite case. The request may already have been processed, so it must keep failing on the first attempt.

I want the retry to sit around the existing single exchange, not inside it. Wrapping the whole try body in a loop would re-indent most of the method. It would also tangle the loop with the finally block that shuts each client down. So I rename the current method to postJsonOnce and give it a retryAllowed flag. A new postJson with the old signature runs the loop. execute keeps calling postJson(requestJson, code) unchanged, and its comment that every path returns a string stays true.

Next, postJsonOnce has to tell the loop that a connect failure may be retried. I considered returning null as a signal, but execute already treats null specially, and a magic null is easy to misread. Instead, the two connect catches rethrow the exception while retryAllowed is true. The method declares throws IOException for this. An exception thrown from a catch clause is not caught by the sibling catches below it, so the generic Exception handler never swallows it. The finally block still runs, so the client for that attempt is shut down before the loop waits. The javadoc says that only a ConnectTimeoutException or HttpHostConnectException can escape, and only with the flag set.

A refused or unreachable host needs its own catch. Apache HttpClient reports it as HttpHostConnectException from org.apache.http.conn, which is a different class from ConnectTimeoutException. That calls for a new import and a catch placed above the IOException catch, or the compiler would reject it. On the last attempt this catch returns errorJson(10000) with the same message the IOException handler produced. So the final result of a refused connection stays exactly what callers see today. I reword the IOException comment, because a refused connection no longer reaches that handler. An unknown host or a dropped stream still does and still gets 10000.

I leave UnknownHostException alone. It is a DNS failure, which usually does not clear within a few seconds. It also is not a subclass of either connect exception, so it keeps going to the IOException handler on the first attempt. ConnectionPoolTimeoutException extends ConnectTimeoutException, so it is retried too. That is harmless: no request was sent in that case either.

Two constants control the retry: MAX_CONNECT_ATTEMPTS set to 3, and RETRY_DELAY_MILLIS set to 1000. The loop computes retryAllowed as attempt < MAX_CONNECT_ATTEMPTS. Attempts 1 and 2 may hand a connect failure back, and attempt 3 turns it into error JSON like any other failure. The pause is RETRY_DELAY_MILLIS times the attempt number, so one second after the first failure and two after the second. This keeps the backoff simple without a random part. The worst case adds three seconds plus two connect timeouts to a call that was going to fail anyway.

That extra time matters because every endpoint blocks the calling thread. RequestDispatcher gets the client through ApiClient.getInstance(), and the dispatcher probably already runs calls off the UI thread. If it does not, the longer wait is a real risk, so that still has to be checked. I also handle interrupts in the pause helper. If Thread.sleep is interrupted, it sets the interrupt flag again and returns false. The loop then stops without another attempt and returns the error that failure would have given on the last try: 13000 for a connect timeout, 10000 otherwise. The alternative was to ignore the interrupt and keep retrying, which would make a cancelled call hang on for seconds.

Here is an example with code 7 and a server that refuses connections. Today the first HttpHostConnectException lands in the IOException catch, and postJson returns {"resCode":10000,"resMsg":...,"code":7} at once. After the change, attempt 1 throws, the loop waits 1000 ms, and attempt 2 throws. The loop waits 2000 ms, and attempt 3 returns the same 10000 JSON. If the network comes back before attempt 2, that attempt gets a 200 response, and its body goes to execute as if nothing had gone wrong.

Now a call whose server accepts the connection but never answers. Today SocketTimeoutException gives code 13000 on the first attempt, and it still does. Its catch is untouched and has no retryAllowed check, so the server sees the request once. A non-200 status still gives 16000, and a blank body still gives 11000, each on the first attempt.

Several comments become false and need mending. The comment at the top of the file says each call uses its own HTTP client. It should say each attempt does, and mention that an unreachable connection is retried. The comment above createHttpClient should say a client is made per attempt. The finally comment should say the next attempt, not only the next postJson call, gets a fresh client. The note on the talk operations says each operation opens its own client, which now happens once per attempt. The UnsupportedEncodingException catch says no checked exception leaves postJson. That should now say that only a retryable connect failure leaves postJsonOnce and that postJson itself never throws. The ConnectTimeoutException comment gets "after the last attempt" added to its code 13000 statement.

The catch order needs a check. ClientProtocolException and UnsupportedEncodingException come first, then ConnectTimeoutException and SocketTimeoutException, then the new HttpHostConnectException, then IOException and Exception. None of the middle classes is a subclass of another, so every catch stays reachable. The Integer code is unboxed by errorJson in the new loop just as it already is in the existing catches, so a null code behaves no differently.

A test should start a local server socket and close it to get refused connections, with ApiConfig pointed at it. It should show that a call takes about three seconds and then yields resCode 10000. A second test needs a server that accepts and never answers. It should show that exactly one request arrives and the result is resCode 13000. A third test should interrupt the calling thread during the first pause. It should check that the call returns promptly with the matching error code and that the thread's interrupt flag is still set. A fourth test should refuse the first connection and then answer 200, and check that the body arrives intact.

@@ -4,8 +4,10 @@
  * execute. execute serializes the bean to JSON, and postJson posts that JSON with the bean's code
  * to ApiConfig.serverUrl and returns the response text. Transport failures, non-200 statuses and
  * empty bodies come back from postJson as small JSON objects built by errorJson, so callers get a
- * parsed bean instead of an exception. The only shared state is the lazily created singleton; each
- * call uses its own HTTP client and blocks the calling thread until it finishes.
+ * parsed bean instead of an exception. A request whose connection cannot be made at all is tried
+ * again a few times before its error is returned. The only shared state is the lazily created
+ * singleton; each attempt uses its own HTTP client and the call blocks the calling thread until it
+ * finishes.
  */
 package com.lanviza.myCollege.dispatch;
 
@@ -167,6 +169,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
@@ -182,6 +185,14 @@
 	 * and it is never reset afterwards.
 	 */
 	private static ApiClient instance = null;
+
+	/**
+	 * How many times a request is tried when its connection cannot be made, and the base pause
+	 * between tries. The pause grows with each failed attempt.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	private static final long RETRY_DELAY_MILLIS = 1000L;
 
 	/**
 	 * The constructor is private, so getInstance is the only way to obtain an ApiClient.
@@ -267,22 +278,92 @@
 	}
 
 	/**
+	 * Posts the request, trying again when the connection itself could not be made. A connect
+	 * timeout or a refused connection means no request bytes reached the server, so repeating it
+	 * cannot run the operation twice. Every other failure, including a read timeout after the
+	 * request was sent, is returned from the first attempt that meets it.
+	 * 
+	 * @param json
+	 *            请求Json
+	 * @param code
+	 *            请求代码
+	 * @return 应答Json
+	 */
+	private static String postJson(String json, Integer code)
+	{
+		for (int attempt = 1;; attempt++)
+		{
+			// The last attempt turns a connect failure into error JSON like any other failure.
+			boolean retryAllowed = attempt < MAX_CONNECT_ATTEMPTS;
+			try
+			{
+				return postJsonOnce(json, code, retryAllowed);
+			}
+			catch (IOException e)
+			{
+				// postJsonOnce lets only a connect failure escape, and only while retryAllowed is
+				// true. Its client has already been shut down by the time the exception gets here.
+				if (!pauseBeforeRetry(attempt))
+				{
+					// An interrupted wait ends the retries with the error the failure would have
+					// given on the last attempt.
+					if (e instanceof ConnectTimeoutException)
+					{
+						return errorJson(13000,
+								"\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\uff01", code);
+					}
+					return errorJson(10000,
+							"\u670d\u52a1\u5668\u5f02\u5e38\uff01", code);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next connection attempt, a little longer after each failed one.
+	 * 
+	 * @param attempt
+	 *            the number of the attempt that just failed, starting at 1
+	 * @return false if the thread was interrupted while waiting; its interrupt flag is set again
+	 */
+	private static boolean pauseBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * 发送Form表单Post请求.
 	 * 
 	 * @param json
 	 *            请求Json
 	 * @param code
 	 *            请求代码
+	 * @param retryAllowed
+	 *            whether a connect failure is thrown back for another attempt instead of being
+	 *            turned into error JSON
 	 * @return 应答Json
-	 */
-	private static String postJson(String json, Integer code)
+	 * @throws IOException
+	 *             only a ConnectTimeoutException or HttpHostConnectException, and only when
+	 *             retryAllowed is true
+	 */
+	private static String postJsonOnce(String json, Integer code,
+			boolean retryAllowed) throws IOException
 	{
 		String logInfo = "";
 
 		logInfo = "request-----bCode=" + code + "-----json=" + json;
 
-		// A client is obtained from ApiConfig on every call, and the finally block shuts its
-		// connection manager down once the call is over.
+		// A client is obtained from ApiConfig on every attempt, and the finally block shuts its
+		// connection manager down once the attempt is over.
 		HttpClient httpClient = ApiConfig.createHttpClient();
 		try
 		{
@@ -364,8 +445,9 @@
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			// Every catch prints the stack trace to standard error and then converts the failure
-			// into error JSON, so no checked exception leaves postJson.
+			// Every catch prints the stack trace to standard error. Apart from a connect failure
+			// handed back for another attempt, each converts the failure into error JSON, and
+			// postJson itself never throws.
 			e.printStackTrace();
 			logInfo = "response-----bCode=" + code
 					+ "-----UnsupportedEncodingException";
@@ -387,11 +469,18 @@
 		}
 		catch (ConnectTimeoutException e)
 		{
-			// A ConnectTimeoutException is thrown when no connection is made in time. It gets the
-			// same code, 13000, and the same message as a read timeout below.
+			// A ConnectTimeoutException is thrown when no connection is made in time. After the
+			// last attempt it gets the same code, 13000, and the same message as a read timeout
+			// below.
 			e.printStackTrace();
 			logInfo = "response-----bCode=" + code
 					+ "-----ConnectTimeoutException";
+			// Nothing reached the server, so the caller may try again with a fresh client; the
+			// finally block still shuts this one down.
+			if (retryAllowed)
+			{
+				throw e;
+			}
 			return errorJson(13000,
 					"\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\uff01", code);
 		}
@@ -406,11 +495,26 @@
 			return errorJson(13000,
 					"\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\uff01", code);
 		}
+		catch (HttpHostConnectException e)
+		{
+			// A refused or unreachable connection means the request was never sent, so like a
+			// connect timeout it is handed back for another attempt while one is allowed. After
+			// the last attempt it gets the code 10000 that any I/O failure gets.
+			e.printStackTrace();
+			logInfo = "response-----bCode=" + code
+					+ "-----HttpHostConnectException";
+			if (retryAllowed)
+			{
+				throw e;
+			}
+			return errorJson(10000,
+					"\u670d\u52a1\u5668\u5f02\u5e38\uff01", code);
+		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 			logInfo = "response-----bCode=" + code + "-----IOException";
-			// Any other I/O failure, such as a refused connection or a dropped stream, gets code
+			// Any other I/O failure, such as an unknown host or a dropped stream, gets code
 			// 10000.
 			return errorJson(10000,
 					"\u670d\u52a1\u5668\u5f02\u5e38\uff01", code);
@@ -431,8 +535,8 @@
 			// or error JSON is already built when the connections close.
 			httpClient.getConnectionManager().closeExpiredConnections();
 			// Shutting the manager down closes every connection this client holds, so no socket
-			// from this request stays open. The next postJson call gets its client from ApiConfig
-			// again.
+			// from this attempt stays open. The next attempt, or the next call, gets its client
+			// from ApiConfig again.
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
@@ -636,8 +740,8 @@
 	}
 
 	/**
-	 * The talk operations start here. Like the other operations, each one opens its own client and
-	 * shuts it down before returning.
+	 * The talk operations start here. Like the other operations, each one opens its own client for
+	 * every connection attempt and shuts it down before returning.
 	 */
 	@Override
 	public final AtUserListResBean listAtUsers(AtUserListReqBean requestBean)
